Two references to the same property bound to different receivers compare as unequal, and a caller cannot ask whether they name the same property. Property references should answer that question directly, ignoring the receiver, so code can group or match them. Equality and hashing must stay unchanged.

Equality between two property references is one expression here: owner, name, signature and bound receiver must all match. That is right for equality, but the first three checks, which decide whether both sides name the same property, can only be had together with the receiver check. A caller holding references bound to two objects has to repeat the three comparisons by hand. The hash already leaves the receiver out, but equal hashes do not prove that the property is the same, so comparing hashes is no substitute.

I want the receiver-free comparison to be a public method, with equals built on it plus the receiver check. Keeping a second copy of the three comparisons beside equals would let the two drift apart. Comparing the results of compute() is another route, but the answer would then probably depend on whether reflection is available, whereas owner, name and signature are read directly from the references. I make the method final because equals will rely on it: an override could otherwise shift equality and break its agreement with the hash. MutableProperty and MutablePropertyReference extend this class, so both gain the method; it still has to be checked that no subclass already declares one with the same name and parameter.

Take two references with owner A, name "age" and signature "getAge()I", one bound to "x" and the other to "y". Today equals gives false, and it still will, while the new method gives true. If the second is named "size" instead, both give false. If both receivers are null and the rest matches, equals stays true, because Intrinsics.areEqual still compares the receivers.

The comparison order stays owner, name, signature, receiver, and the branch for other kinds of Property2 is untouched. The new method takes only a non-null reference of this class, since those three values are what it compares. A test should pin down the pair differing only by receiver, a mismatch in each of owner, name and signature, and that two references naming the same property share a hash.

@@ -32,9 +32,9 @@
             return true;
         } else if (other instanceof CallablePropertyReference) {
             CallablePropertyReference p1 = (CallablePropertyReference) other;
-            // Two references are equal only if owner, name, signature and bound receiver all
+            // Two references are equal only if they name the same property and their bound receivers
             // match; the receiver is compared null-tolerantly through Intrinsics.areEqual.
-            return !this.getOwner().equals(p1.getOwner()) || !this.getName().equals(p1.getName()) || !this.getSignature().equals(p1.getSignature()) || !Intrinsics.areEqual(this.getBoundReceiver(), p1.getBoundReceiver()) ? false : true;
+            return this.isSameProperty(p1) && Intrinsics.areEqual(this.getBoundReceiver(), p1.getBoundReceiver());
         } else if (other instanceof Property2) {
             // Another kind of Property2 is compared against the reflected object from compute().
             return other.equals(this.compute());
@@ -48,6 +48,17 @@
         // The receiver is left out of the hash, so references that differ only by receiver still
         // get the same hash.
         return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
+    }
+
+    /**
+     * Tells whether both references name the same property, whatever receivers they are bound to.
+     * Owner, name and signature must match. Final because equals relies on it and has to stay
+     * consistent with hashCode.
+     */
+    public final boolean isSameProperty(@NotNull CallablePropertyReference other) {
+        return this.getOwner().equals(other.getOwner())
+                && this.getName().equals(other.getName())
+                && this.getSignature().equals(other.getSignature());
     }
 
     @Override
